The account tests repeat the same navigation boilerplate over and over. Both tests open the account tab the same way. The watchlist test resets the flipper and taps a menu row in several places, and it returns to the detail card before each share and delete. It also reads the deal web view's or the wallet web view's last URL through the same long expression seven times. The repetition buries what each step checks and makes a new step easy to get subtly wrong. The tests should read as a sequence of user actions and checks, with exactly the same assertions and flow as today.

Both tests begin the same way. The first test starts the activity, calls `a.getTabHost().setCurrentTab(3)`, then stores `a.getViewFlipperAccount()` in `account`. The second test does the same, apart from the comment explaining why tab 3 is used. That comment lives in only one of the two tests, so a reader of the second test has to find it elsewhere. Putting the tab switch and the flipper lookup behind one small static helper gives the explanation a single home and makes both openings one line.

The watchlist test has a larger pattern. Buying and sharing flip the flipper to the web view. So before each later step, the test writes `account.setDisplayedChild(a.idxScreenAccountWatchlistDetail)` and then `tap(detail, ...)`. This happens three times: before the Facebook share, the Twitter share and the delete. The reason is given once, in a comment above the first pair, and the later pairs rely on the reader remembering it. A helper that returns to the detail card and then taps the given control carries that comment with it. Each step then says which control is tapped and nothing else.

URL reads are the noisiest part. Each buy and share assertion spells out `lastUrl(a.screenAccountWebView, R.id.webViewDailyDealBuy)`. Each wallet assertion spells out `lastUrl(a.screenAccountCouponSaveDetail, R.id.webViewWalletPDFDisplay)`. These expressions sit inside `assertEquals` and `assertTrue` calls whose expected strings are already long. So the part that differs between assertions, the expected URL or fragment, is hard to pick out. Two one-line accessors, one for the deal web view and one for the wallet web view, keep `lastUrl` as the single place that talks to the WebView shadow. The assertions shrink to the value being checked.

Returning to the main menu recurs as well. The test writes `account.setDisplayedChild(a.idxScreenAccountMainMenu)` followed by `tapRow(menu, n)` before opening the wallet, before opening settings to enter the promo code, and again before reopening settings to reload it. A helper that resets to the main menu and taps a row covers all three. The helper finds the option list the same way the `menu` local does, through `a.screenAccountMainMenu.findViewById(R.id.listViewAccountOptionList)`. So the row being tapped is the same view as before.

The new helpers go through `a.getViewFlipperAccount()` instead of taking the `account` local as a parameter. That keeps their signatures to the activity plus the one varying value. It also matches how the tests obtain `account` in the first place. Because `account` is assigned from that same getter, the helpers very probably act on the same flipper object. That should still be confirmed against `MainActivity`, but nothing in the tests suggests the getter builds a new flipper each time.

I only apply the helpers where the current code already does both halves of the pattern. The watchlist test has several calls that do only one half. `tapRow(menu, 0)` at the start taps without resetting the flipper. The `tapRow(menu, 0)` after the second settings reload also taps without a reset. The first buy tap and the final delete tap run without returning to the detail card first. Routing those through a helper would add a `setDisplayedChild` call the test does not make today. The test would be a little more tidy, but it would no longer drive the activity in exactly the same order. A pure refactor must not do that. So `menu` and `detail` stay as locals, and those calls keep their current form.

For the same reason, I leave the settings tap in the first test alone. It calls `tapRow` on the option list directly, right after the login assertions. Switching it to the reset-and-tap helper would insert a `setDisplayedChild` call where there is none now. I also leave the create-account field typing as it is. It repeats too, but folding it into a helper would spread this change across more of the first test without making the flow any clearer.

Concretely, after the first buy tap the deal web view still reports "http://www.dealsite.example/site.php?link=1002&s=3". The assertion reads that value through the new accessor instead of the inline `lastUrl` call. The accessor returns exactly what `lastUrl` returned, because its body is that call. After the promo code is applied and the watchlist reopened, buying R1003 is still expected to load "http://www.dealsite.example/site.php?link=1003&s=3&affid=af-17&ssid=ss-1001". For the wallet, opening row 0 still expects the URL to contain "blip_coupon_email_viewer%3Fcoupon%3DW-5001%26user_id%3D1". Pressing the view button still expects the plain viewer fragment for W-5001.

Sequence matters for the delete step. Today the test sets the displayed child to the detail card, taps `buttonWatchlistDeleteDeal` on `detail`, and then asserts that the flipper is on the watchlist card and that R1002 is gone. The helper performs the same two calls in the same order. Its tap goes to `a.screenAccountWatchlistDetail`, which is the view `detail` was taken from. So the later assertions see the same state. The Twitter step is similar: it parses the helper-read URL into `tweet` and checks the host and the `text` and `url` query parameters unchanged.

Every expected string, every `assertEquals` and `assertTrue`, and every tap stays in place. The refactor drops no assertion and relaxes none. It adds none either. The only text that moves is the comment about tab 3 and the comment about returning to the detail card, and each goes into the helper that now holds the behaviour. The comment "Tab 3 opens the account flipper checked on the next line" would no longer describe the line after it. It gives way to a comment inside the tab helper, so it does not become false.

One wrinkle deserves a look. Both `dialogMessage()` and `ShadowToast` reads depend on what the activity shows after each tap, not on the flipper's displayed child. Moving the flipper reset into a helper therefore cannot reorder any dialog or toast relative to the assertions that read it. The promo-code block keeps its order exactly. The test opens settings, types "SPRING10", taps apply, and checks "Promo Code: Promo Code Set Successfully". It then reopens settings, taps watchlist row 0, selects R1003 by id and buys.

What the tests should go on pinning down is unchanged: the same cards, URLs, toasts and stored preferences as before. If either test behaves differently after this, the cause is a helper that does not match the inline code it replaces. Because each helper is only two calls long, any such mismatch should be easy to track down.

@@ -57,12 +57,40 @@
 		tap(a.screenAccountLogin, R.id.buttonLoginAccount);
 	}
 
+	/** Opens the account tab and returns the flipper that holds its cards. */
+	static ViewFlipper openAccountTab(MainActivity a) {
+		// Tab 3 is the account tab, whose cards live in the account flipper.
+		a.getTabHost().setCurrentTab(3);
+		return a.getViewFlipperAccount();
+	}
+
+	/** Returns to the account main menu and taps one of its option rows. */
+	static void openMenuRow(MainActivity a, int row) {
+		a.getViewFlipperAccount().setDisplayedChild(a.idxScreenAccountMainMenu);
+		tapRow((ListView) a.screenAccountMainMenu.findViewById(R.id.listViewAccountOptionList), row);
+	}
+
+	/** Taps a control on the watchlist detail card after returning to that card. */
+	static void tapOnDetail(MainActivity a, int id) {
+		// Buying and sharing flip to the web view, so each step first returns to the detail card.
+		a.getViewFlipperAccount().setDisplayedChild(a.idxScreenAccountWatchlistDetail);
+		tap(a.screenAccountWatchlistDetail, id);
+	}
+
+	/** The last URL loaded by the web view that buying and sharing a deal use. */
+	static String dealWebUrl(MainActivity a) {
+		return lastUrl(a.screenAccountWebView, R.id.webViewDailyDealBuy);
+	}
+
+	/** The last URL loaded by the web view on the wallet detail card. */
+	static String walletWebUrl(MainActivity a) {
+		return lastUrl(a.screenAccountCouponSaveDetail, R.id.webViewWalletPDFDisplay);
+	}
+
 	@Test
 	public void signUpLogInChangePasswordLogOutAndReopen() {
 		MainActivity a = start();
-		// Tab 3 opens the account flipper checked on the next line.
-		a.getTabHost().setCurrentTab(3);
-		ViewFlipper account = a.getViewFlipperAccount();
+		ViewFlipper account = openAccountTab(a);
 		// With no stored user, the account tab opens on Login.
 		assertEquals(a.idxScreenAccountLogin, account.getDisplayedChild());
 		logIn(a, "", "");
@@ -187,8 +215,7 @@
 		// deals.
 		memory().edit().putString("user_id", "1").putString("username", "demo").commit();
 		MainActivity a = start();
-		a.getTabHost().setCurrentTab(3);
-		ViewFlipper account = a.getViewFlipperAccount();
+		ViewFlipper account = openAccountTab(a);
 		ListView menu = (ListView) a.screenAccountMainMenu.findViewById(R.id.listViewAccountOptionList);
 
 		// Watchlist, detail, buy, share, delete
@@ -212,28 +239,23 @@
 		tap(detail, R.id.buttonWatchlistBuyThisDeal);
 		assertEquals(a.idxScreenAccountWebView, account.getDisplayedChild());
 		// The buy link carries s=3, while both share links below carry s=5.
-		assertEquals("http://www.dealsite.example/site.php?link=1002&s=3", lastUrl(a.screenAccountWebView, R.id.webViewDailyDealBuy));
-		// Buying and sharing flip to the web view, so each step first returns to the detail card.
-		account.setDisplayedChild(a.idxScreenAccountWatchlistDetail);
-		tap(detail, R.id.imageViewWatchlistFacebookShare);
+		assertEquals("http://www.dealsite.example/site.php?link=1002&s=3", dealWebUrl(a));
+		tapOnDetail(a, R.id.imageViewWatchlistFacebookShare);
 		// The Facebook share passes the deal link URL-encoded as the u parameter.
-		assertEquals("http://www.facebook.com/sharer.php?u=http%3A%2F%2Fwww.dealsite.example%2Fsite.php%3Flink%3D1002%26s%3D5", lastUrl(a.screenAccountWebView, R.id.webViewDailyDealBuy));
-		account.setDisplayedChild(a.idxScreenAccountWatchlistDetail);
-		tap(detail, R.id.imageViewWatchlistTwitterShare);
-		Uri tweet = Uri.parse(lastUrl(a.screenAccountWebView, R.id.webViewDailyDealBuy));
+		assertEquals("http://www.facebook.com/sharer.php?u=http%3A%2F%2Fwww.dealsite.example%2Fsite.php%3Flink%3D1002%26s%3D5", dealWebUrl(a));
+		tapOnDetail(a, R.id.imageViewWatchlistTwitterShare);
+		Uri tweet = Uri.parse(dealWebUrl(a));
 		assertEquals("twitter.com", tweet.getHost());
 		assertEquals("60-minute full body massage...", tweet.getQueryParameter("text"));
 		assertEquals("http://www.dealsite.example/site.php?link=1002&s=5", tweet.getQueryParameter("url"));
-		account.setDisplayedChild(a.idxScreenAccountWatchlistDetail);
-		tap(detail, R.id.buttonWatchlistDeleteDeal);
+		tapOnDetail(a, R.id.buttonWatchlistDeleteDeal);
 		// Delete returns to the list, which no longer has R1002 and now shows R1003 in row 0.
 		assertEquals(a.idxScreenAccountWatchlist, account.getDisplayedChild());
 		assertEquals(-1, rowOf(watchlist, "blp_favourite_deal_id", "R1002"));
 		assertEquals(0, rowOf(watchlist, "blp_favourite_deal_id", "R1003"));
 
 		// Wallet, detail: email view, PDF view
-		account.setDisplayedChild(a.idxScreenAccountMainMenu);
-		tapRow(menu, 1);
+		openMenuRow(a, 1);
 		assertEquals(a.idxScreenAccountCouponSave, account.getDisplayedChild());
 		ListView wallet = (ListView) a.screenAccountCouponSave.findViewById(R.id.listViewDisplayWalletList);
 		// User 1 is expected to hold two wallet entries.
@@ -242,31 +264,29 @@
 		assertEquals(a.idxScreenAccountCouponSaveDetail, account.getDisplayedChild());
 		// The loaded URL carries the viewer link URL-encoded, with %3F and %26 standing for ? and
 		// &. Opening a row shows the email viewer for W-5001.
-		assertTrue(lastUrl(a.screenAccountCouponSaveDetail, R.id.webViewWalletPDFDisplay).contains("blip_coupon_email_viewer%3Fcoupon%3DW-5001%26user_id%3D1"));
+		assertTrue(walletWebUrl(a).contains("blip_coupon_email_viewer%3Fcoupon%3DW-5001%26user_id%3D1"));
 		tap(a.screenAccountCouponSaveDetail, R.id.buttonWalletViewCoupon);
-		assertTrue(lastUrl(a.screenAccountCouponSaveDetail, R.id.webViewWalletPDFDisplay).contains("blip_coupon_viewer%3Fcoupon%3DW-5001%26user_id%3D1"));
+		assertTrue(walletWebUrl(a).contains("blip_coupon_viewer%3Fcoupon%3DW-5001%26user_id%3D1"));
 		account.setDisplayedChild(a.idxScreenAccountCouponSave);
 		tapRow(wallet, 1);
 		tap(a.screenAccountCouponSaveDetail, R.id.buttonWalletViewCoupon);
 		// For W-5002 the email viewer is expected even after the view button.
-		assertTrue(lastUrl(a.screenAccountCouponSaveDetail, R.id.webViewWalletPDFDisplay).contains("blip_coupon_email_viewer%3Fcoupon%3DW-5002"));
+		assertTrue(walletWebUrl(a).contains("blip_coupon_email_viewer%3Fcoupon%3DW-5002"));
 
 		// A promo code's affiliate ids reach the buy link after the next settings load
-		account.setDisplayedChild(a.idxScreenAccountMainMenu);
-		tapRow(menu, 2);
+		openMenuRow(a, 2);
 		type(a.screenAccountSetting, R.id.editTextSettingsPromoCode, "SPRING10");
 		// Applying the code is confirmed by an alert. Settings is then opened again to reload it
 		// before the watchlist.
 		tap(a.screenAccountSetting, R.id.buttonSettingsApply);
 		assertEquals("Promo Code: Promo Code Set Successfully", dialogMessage());
-		account.setDisplayedChild(a.idxScreenAccountMainMenu);
-		tapRow(menu, 2);
+		openMenuRow(a, 2);
 		tapRow(menu, 0);
 		// The row is looked up by id rather than by position after the reloads.
 		tapRow(watchlist, rowOf(watchlist, "blp_favourite_deal_id", "R1003"));
 		tap(detail, R.id.buttonWatchlistBuyThisDeal);
 		// The promo code's affid and ssid values are appended after s=3.
-		assertEquals("http://www.dealsite.example/site.php?link=1003&s=3&affid=af-17&ssid=ss-1001", lastUrl(a.screenAccountWebView, R.id.webViewDailyDealBuy));
+		assertEquals("http://www.dealsite.example/site.php?link=1003&s=3&affid=af-17&ssid=ss-1001", dealWebUrl(a));
 		// Removes the last of the two deals this test saved.
 		tap(detail, R.id.buttonWatchlistDeleteDeal);
 	}
